The message store's write methods are supposed to print and swallow every failure, but their transaction bookkeeping can still throw at callers. If opening the transaction fails in deleteMsg, the method then ends a transaction that never started. In the other write methods a failure while beginning escapes directly. A failure while committing or rolling back escapes from all of them. Something as ordinary as marking a message read could then crash the screen. Every write should end only the transaction it actually began, and should never let a transaction failure reach the caller.

The class header promises that failures are printed and swallowed, so callers get fallback results instead of exceptions. The read methods keep that promise, because every statement that can fail sits inside their try blocks. The five write methods, deleteMsg, deleteAll, deleteMsgType, insert and updateRead, only partly keep it. Each one wraps its statement and setTransactionSuccessful in a try/catch. The surrounding transaction calls are handled in two different, and both flawed, ways.

In deleteMsg, mDb.beginTransaction() sits inside the try and mDb.endTransaction() sits after the catch, with no guard. Suppose beginTransaction throws, for example because the database is locked by another connection. The catch prints the exception, and control then reaches endTransaction with no transaction open on this thread. SQLite's session then probably throws an IllegalStateException, and nothing catches it. So deleteMsg("12") can print one exception and then crash with a second, unrelated one.

In deleteAll, deleteMsgType, insert and updateRead, beginTransaction sits before the try. A failure to begin therefore goes straight to the caller, which also breaks the header's contract. The one thing these four get right is that they do not call endTransaction without a transaction.

All five share a third problem. endTransaction is the call that commits or rolls back, and it sits outside any try. A commit can fail, for instance with a full disk or an I/O error on the journal, and that exception probably propagates out of the write method. The statement inside the try returned normally and setTransactionSuccessful ran, yet the caller still gets an exception. Take MessageDetailActivity, which builds a MessageDBHelper and calls helper.updateRead(item, 1). It has every reason to treat that call as safe, and today it is not.

There is also a quieter issue. Because endTransaction is not in a finally block, anything thrown past the catch (Exception e) clause, such as an Error, skips it entirely. The transaction then stays open on the thread's connection, and every later statement on that thread runs inside it. A finally block fixes that as well.

I want each write method to follow one shape. Begin inside the try, remember that beginning succeeded, run the statement, mark success, and then end the transaction in a finally block only if it was begun. Failures from ending the transaction are printed and swallowed like the rest. To avoid repeating a nested try/catch five times, I am adding a small private method next to updateRead, finishTransaction, that calls mDb.endTransaction() and prints any exception. It is private and new, so no other file depends on it.

To record that the transaction started, I use a local boolean, inTransaction, set right after beginTransaction returns. The code suggests one alternative: asking mDb.inTransaction() in the finally block. That is wrong here. If a caller has already opened an outer transaction on the same thread, inTransaction() is true even when our own beginTransaction failed. Ending it would then close the caller's nesting level instead of ours, so the local flag is the only exact answer. Another option would be to keep beginTransaction outside the try, as four of the methods do now. That would still let begin failures escape, which is exactly the broken promise I am fixing.

The rollback semantics stay as they are. setTransactionSuccessful is still reached only when the statement returns normally, so a throwing delete or insert still leads to endTransaction rolling back. The comment in deleteMsg, which says endTransaction rolls the delete back, stays true, because finishTransaction is what calls endTransaction. The isOpen guards at the top of the three delete methods and the null-item guards in insert and updateRead are untouched. insert still logs the row index returned by mDb.insert, including -1. updateRead still does only what it does today, inside a transaction that is now ended safely. The header comment needs a small update so it states that transactions are ended only when begun, and that begin, commit and rollback failures are swallowed too.

Here are two concrete cases. First, deleteAll() runs while the user id in the preferences is null. Today the statement is reached after a successful begin, and binding the null argument probably throws IllegalArgumentException. That is caught, setTransactionSuccessful is skipped, and endTransaction rolls back. With the new lines, inTransaction is true by then, the catch prints the same exception, and the finally block calls finishTransaction, which rolls back. The result is identical, which is what I want for the normal failure path.

Second, deleteMsg("12") runs while beginTransaction throws a locked-database exception. Today that is one printed trace followed by an uncaught IllegalStateException from endTransaction. With the new lines, inTransaction stays false, the catch prints the locking exception, the finally block skips finishTransaction, and the method returns normally with nothing deleted. For a commit failure in updateRead(item, 1), the exception from endTransaction is today thrown into MessageDetailActivity. With the new lines it is printed inside finishTransaction, and the call returns normally.

Callers can notice one difference: the write methods no longer throw from transaction handling. Nothing that succeeds today behaves differently. Rows are inserted and deleted exactly as before, and commit happens at the same point. Only situations that used to end in an exception now end in a printed trace and a normal return. Given the class's stated contract, and given that no caller can sensibly recover from these exceptions, this is the intended behaviour and not a new policy.

I am deliberately leaving some things alone. insert and updateRead have no isOpen check, unlike the deletes. Adding one is a different kind of guard and not part of making transaction handling correct. The queries already catch everything around their cursors. queryHasUnread's choice to return -1 for zero unread is documented behaviour that callers may rely on.

A unit test with a mocked SQLiteDatabase in mDb should pin down four cases for at least one delete method and for insert. If beginTransaction throws, the method returns without throwing and endTransaction is never called. If the statement throws, endTransaction is called exactly once and setTransactionSuccessful never. On success, setTransactionSuccessful is followed by exactly one endTransaction. If endTransaction itself throws, the method still returns normally. A separate check for updateRead with a throwing endTransaction covers the path the detail screen uses.

@@ -3,8 +3,10 @@
  * it. The overridden hooks hand AbstractDatabaseHelper the table name, create and drop statements,
  * version and tag, and mDb is the handle the other methods use. Most queries and deletes are
  * scoped to the user id read from MyApplication.getPref() at call time. Writes run inside a
- * transaction that is marked successful only when the statement returns normally. Failures are
- * printed and swallowed, so callers get empty lists or fallback counts instead of exceptions.
+ * transaction that is marked successful only when the statement returns normally, and that is
+ * ended only if it was actually begun. Failures, including those raised while beginning,
+ * committing or rolling back the transaction, are printed and swallowed, so callers get empty
+ * lists or fallback counts instead of exceptions.
  */
 package com.tordalia.app.db;
 
@@ -120,8 +122,10 @@
         if (!mDb.isOpen()) {
             return;
         }
-        try {
-            mDb.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            mDb.beginTransaction();
+            inTransaction = true;
 
             mDb.delete(TABNAME, " " + ROW_ID + "=?", new String[] { id });
             // Reached only if delete did not throw; otherwise endTransaction rolls the delete
@@ -129,8 +133,11 @@
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mDb.endTransaction();
+        } finally {
+            if (inTransaction) {
+                finishTransaction();
+            }
+        }
     }
 
     /**
@@ -140,36 +147,48 @@
         if (!mDb.isOpen()) {
             return;
         }
-        mDb.beginTransaction();
-        try {
+        boolean inTransaction = false;
+        try {
+            mDb.beginTransaction();
+            inTransaction = true;
             mDb.delete(TABNAME, " " + ROW_USER + "=?", new String[] { MyApplication.getPref().userId });
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mDb.endTransaction();
+        } finally {
+            if (inTransaction) {
+                finishTransaction();
+            }
+        }
     }
 
     public void deleteMsgType(String msgType) {
         if (!mDb.isOpen()) {
             return;
         }
-        mDb.beginTransaction();
-        try {
+        boolean inTransaction = false;
+        try {
+            mDb.beginTransaction();
+            inTransaction = true;
             mDb.delete(TABNAME, " " + ROW_USER + "=? and " + ROW_MSGTYPE + "=?", new String[] { MyApplication.getPref().userId, msgType });
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mDb.endTransaction();
+        } finally {
+            if (inTransaction) {
+                finishTransaction();
+            }
+        }
     }
 
     public void insert(MessageInfo item) {
         if (item == null) {
             return;
         }
-        mDb.beginTransaction();
-        try {
+        boolean inTransaction = false;
+        try {
+            mDb.beginTransaction();
+            inTransaction = true;
             ContentValues values = new ContentValues();
             long index = mDb.insert(TABNAME, null, values);
             mDb.setTransactionSuccessful();
@@ -177,22 +196,43 @@
             Log.e("MessageService", "dbhelp insert---" + index);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mDb.endTransaction();
+        } finally {
+            if (inTransaction) {
+                finishTransaction();
+            }
+        }
     }
 
     public void updateRead(MessageInfo item, int pkIsRead) {
         if (item == null) {
             return;
         }
-        mDb.beginTransaction();
-        try {
+        boolean inTransaction = false;
+        try {
+            mDb.beginTransaction();
+            inTransaction = true;
             new ContentValues().put(ROW_ISREAD, Integer.valueOf(pkIsRead));
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mDb.endTransaction();
+        } finally {
+            if (inTransaction) {
+                finishTransaction();
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that one of the write methods has successfully begun. endTransaction
+     * commits or rolls back, and a failure there is printed and swallowed like any other write
+     * failure instead of reaching the caller.
+     */
+    private void finishTransaction() {
+        try {
+            mDb.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
